The errors panel lets users narrow the table by typing into the filter field, but the only way back to the full list is to select and delete the text by hand. The field also quietly keeps an old filter until the DTS changes. Users should have a one-click way, next to the field, to clear the filter and see every entry again. It should only be clickable when clearing would do something. This matters only in the full header layout. The table-only layout has no filter field and should stay as it is.

Today the header row of the full layout has five GridBag columns: the summary label, a horizontal glue, the filter label, the filter text field and the Excel export button. The table's scroll pane sits in row 1 and spans all five. Every document event on the field calls filterResult, which passes the whole text to the table's filterReport. Once the user has typed a filter, nothing in the panel empties it except editing the text. The only automatic reset is the DTSSet property listener, and that never fires while the user works on the same DTS. So the one way back to the unfiltered list is a select-and-delete in the field.

I want a small clear button placed right after the filter field. It sets the field text to an empty string and gives focus back to the field, so the user can type a new filter at once. I do not call the table directly with an empty string. The document listener already reacts to the text change with removeUpdate and filterResult, which is exactly how the DTSSet reset works today. That keeps one path from field text to table filter, and the field and the table can never disagree.

The button goes in as a new column 4, so the export button moves to gridx 5 and the table's gridwidth grows to 6. The columnWeights array gains a sixth entry of 0.0, which keeps the button at its preferred width, and the layout comment changes from five columns to six. Columns 0, 1 and 3 still share the spare width, so the field keeps stretching as before. I give the button small side margins and a right inset of 5 like its neighbours, so it does not widen the header.

Its enabled state should mean something. It is enabled only when the field itself is enabled and its text is not empty. Two places can change that. The first is text edits, which all run through filterResult, including the DTSSet reset and the button's own click. The second is enableDisableFilter, which runs on every updateReport, because setEnabled on the field fires no document events. Both call one helper that recomputes the state. For example, with a non-empty report and the text "abc", the button is enabled. Clicking it empties the field, the removal triggers filterResult with "", and the helper then disables the button. If updateReport later gets a null or empty report while "abc" is still in the field, the field is disabled as today, and the button is disabled too, even though text remains.

The table-only layout is the awkward case. There, getTxtFilter is still created lazily by enableDisableFilter and still fires filterResult on edits, but the header row is never built. I do not want a button to be built there for nothing. So the button field stays null in that layout, and the helper checks for null before touching it. In the full layout the button is built during initialize through its lazy getter, before any updateReport call. The helper can call getTxtFilter safely: when it runs from the document listener, the field already exists, and getTxtFilter adds its listener only after its own initial setText.

I label the button with a plain "X" marked NON-NLS, in the same way the file marks other literals. Adding a new Messages key would need a matching resource entry, and the resource file that Messages reads is not part of this panel. The DTSSet behaviour, the summary label, the EFM balloon and the export action are all unchanged. The constructor signature stays the same, so the GuiApplication call with addLogs and this still compiles and gets the same panel, plus the new button when the header is shown.

A test should build the panel with a provider that supports Excel reports and check three things. After updateReport with a non-empty report the button is disabled while the field is empty. Typing text enables it. Clicking it leaves the field empty, refilters the table with an empty string and disables the button again. A second test should build the table-only variant, call updateReport and type into the field, and check that nothing fails and that no button is added to the panel.

@@ -42,6 +42,7 @@
 {
 
 	private JButton btnExportToExcel = null;
+	private JButton btnClearFilter = null;
 	private JScrollPane errorsScroll = null;
 	private JLinkableErrorsTable jErrorsTable = null;
 	/**
@@ -70,10 +71,10 @@
 		if (bGenerateExcelReport && pdp instanceof GenerateExcelReportAction.HasGenerateExcelReport)
 		{
 			GridBagLayout gridBagLayout = new GridBagLayout();
-		    // There are five columns: summary, glue, filter label, filter field and export button.
-		    // Columns 0, 1 and 3 share the spare width, and row 1 takes all the spare height for
-		    // the table.
-		    gridBagLayout.columnWeights = new double[]{1.0, 1.0, 0.0, 1.0, 0.0};
+		    // There are six columns: summary, glue, filter label, filter field, clear filter button
+		    // and export button. Columns 0, 1 and 3 share the spare width, and row 1 takes all the
+		    // spare height for the table.
+		    gridBagLayout.columnWeights = new double[]{1.0, 1.0, 0.0, 1.0, 0.0, 0.0};
 		    gridBagLayout.rowWeights = new double[]{0.0, 1.0};
 		    setLayout(gridBagLayout);
 		    GridBagConstraints gbc_lblSummary = new GridBagConstraints();
@@ -99,13 +100,18 @@
 		    gbc_txtFilter.gridx = 3;
 		    gbc_txtFilter.gridy = 0;
 		    add(getTxtFilter(), gbc_txtFilter);
+		    GridBagConstraints gbc_btnClearFilter = new GridBagConstraints();
+		    gbc_btnClearFilter.insets = new Insets(0, 0, 0, 5);
+		    gbc_btnClearFilter.gridx = 4;
+		    gbc_btnClearFilter.gridy = 0;
+		    add(getBtnClearFilter(), gbc_btnClearFilter);
 		    GridBagConstraints gbc_btnExport = new GridBagConstraints();
-		    gbc_btnExport.gridx = 4;
+		    gbc_btnExport.gridx = 5;
 		    gbc_btnExport.gridy = 0;
 		    add(getBtnExportToExcel(), gbc_btnExport);
 		    GridBagConstraints gbc_scrollErrorTable = new GridBagConstraints();
-		    // The table spans all five header columns below them.
-		    gbc_scrollErrorTable.gridwidth = 5;
+		    // The table spans all six header columns below them.
+		    gbc_scrollErrorTable.gridwidth = 6;
 		    gbc_scrollErrorTable.fill = GridBagConstraints.BOTH;
 		    gbc_scrollErrorTable.gridx = 0;
 		    gbc_scrollErrorTable.gridy = 1;
@@ -422,14 +428,45 @@
 	private void enableDisableFilter(XBRLValidationReport newReport)
 	{
 		getTxtFilter().setEnabled(newReport != null && !newReport.isEmpty());
-	}
-	
-	/**
-	 * The whole field text goes to the table, which decides what matches.
+		updateClearFilterButton();
+	}
+	
+	/**
+	 * The whole field text goes to the table, which decides what matches. The clear filter button
+	 * then follows the new field text.
 	 */
 	private void filterResult()
 	{
 		getJErrorsTable().filterReport(getTxtFilter().getText());
+		updateClearFilterButton();
+	}
+	
+	/**
+	 * The button is built on first use and only added in the full layout. It empties the filter
+	 * field, which refilters the table through the document listener.
+	 */
+	private JButton getBtnClearFilter()
+	{
+		if(btnClearFilter == null)
+		{
+			btnClearFilter = new JButton("X"); //$NON-NLS-1$
+			btnClearFilter.setMargin(new Insets(0, 4, 0, 4));
+			btnClearFilter.setEnabled(false);
+			btnClearFilter.addActionListener(e -> {
+				getTxtFilter().setText(""); //$NON-NLS-1$
+				getTxtFilter().requestFocusInWindow();
+			});
+		}
+		return btnClearFilter;
+	}
+	
+	/**
+	 * Does nothing in the layout without the header row, where the button is never built.
+	 */
+	private void updateClearFilterButton()
+	{
+		if (btnClearFilter != null)
+			btnClearFilter.setEnabled(getTxtFilter().isEnabled() && !getTxtFilter().getText().isEmpty());
 	}
 	private Component getHorizontalGlue() 
 	{
